Posts created from the feed main screen always carry the fixed text "text", even though the presenter is handed an arguments Bundle. Let whoever opens the screen supply the post text through those arguments, so posts can say something meaningful. Screens opened without one must keep posting as today.

showCreatePostUi passes the literal "text" to feedUseCases.createPost whatever files are attached, so nobody opening the screen can influence what the post says. The presenter already takes an arguments Bundle, but as a plain constructor parameter that is not kept as a property, unlike feedUseCases and commonNavigator beside it. That Bundle is the natural channel for a per-screen option.

I read the text once, while the presenter is constructed, into a private property. Adding a parameter to showCreatePostUi would only push the question back to whatever supplies the picked files, and that has no text to offer. A settable property would depend on somebody setting it again if the presenter is rebuilt while media is being picked; the arguments are probably handed over again in that case. The constructor keeps its three parameters in the same order, which matters because the generated factory calls it positionally. The key has to be public so that openers can use it, while the fallback stays private.

With one picked file and no text in the arguments, the call today is createPost(files, "text", false, false), and it stays exactly that. With "Hello" stored under the new key, today's call still sends "text", whereas the new one sends "Hello". An empty string is a deliberate choice by the opener, so I pass it through and do not swap in the fallback. A key stored with null gives the fallback, because the two-argument getString treats null like a missing key; a value that is not a string ends up there too.

Tests should pin down three cases against a mocked IFeedUseCases: no key gives "text", "Hello" arrives unchanged, and an empty string stays empty. Each should also check that the attached files and both false flags are as before. No opener sets the key yet as far as I know, so that still has to be done wherever a custom text is wanted.

@@ -23,6 +23,12 @@
         private val feedUseCases: IFeedUseCases,
         private val commonNavigator: ICommonNavigator
 ) : BaseCleanPresenter<IFeedMainView>(), IFeedMainPresenter {
+
+    /**
+     * Text for posts made from this screen. The opener may set it through [ARG_POST_TEXT]; an
+     * empty string is kept, a missing or null value gives [DEFAULT_POST_TEXT].
+     */
+    private val postText: String = arguments.getString(ARG_POST_TEXT, DEFAULT_POST_TEXT)
 
     /**
      * A null flow does nothing; an error reaches handleThrowable and ends that subscription.
@@ -60,10 +66,18 @@
     }
 
     private fun showCreatePostUi(attachedFiles: List<Uri>) {
-        feedUseCases.createPost(attachedFiles, "text", false, false)
+        feedUseCases.createPost(attachedFiles, postText, false, false)
     }
 
     companion object {
+        /**
+         * Optional String argument of the screen: the text given to posts created from it.
+         */
+        const val ARG_POST_TEXT = "feedPostText"
+
+        // Used when the screen is opened without a post text.
+        private const val DEFAULT_POST_TEXT = "text"
+
         private const val TAG_SELECT_MEDIA_DIALOG = "selectMediaDialog"
     }
 
